The axis can only draw one kind of tick: a full-length mark at every grid offset the subclass reports. Charts with widely spaced grid lines leave long unmarked stretches along the axis, so values between the labelled ticks are hard to read. We want optional shorter minor ticks that evenly subdivide each gap between neighbouring grid offsets, on both X and Y axes. Their number, length and line style should be configurable. With the setting left alone, axes must draw exactly what they draw today.

Today setUpAxisTick does three things. It sizes the tick strip, which is tickLength thick and spans the data width for X or the data height for Y. It walks the offsets returned by getGrid and turns each one into a single Line. Then it attaches the grid render. Every Line crosses the whole strip. An X tick runs from the strip's layoutParam height down to 0, and a Y tick runs from the strip's layoutParam width across to 0. The only special case is the X closing tick: a position equal to the last grid offset is moved to the draw layer's last pixel column.

The limitation is plain. A tick appears only at a grid offset. The subclasses, a category axis and a linear axis, decide those offsets together with the labels, so adding more grid offsets would also mean more labels or more data divisions. There is no way to mark the space between two labelled positions without changing what the subclass computes.

The cleanest place for a subdivision is this base class, because it already owns the tick strip, the tick styles and the Line construction, and both subclasses go through setUpAxisTick. The linear axis calls super.setUpAxisLabels. The category axis overrides setUpAxisLabels, so it probably reaches the tick code another way, which I still have to check. Either way, both subclasses get the feature without touching their getGrid logic.

For configuration I am adding four public fields next to the existing tick styles. minorTickCount is the number of minor ticks per gap. minorTickLength is their length in pixels. horizontalMinorTickStyle and verticalMinorTickStyle mirror the existing horizontalAxisTickStyle and verticalAxisTickStyle. The fields stay public to match how every other axis setting is exposed here, such as tickLength and the major styles.

When a minor style is null, the minor tick falls back to the matching major style. That way setting only the count and length already gives visible ticks drawn like the majors. The two int fields default to 0. I guard on minorTickCount <= 0 or minorTickLength <= 0 and return an empty list, so an axis that never touches the settings ends up with exactly the Line list it has now.

The positions come from the raw grid list, not from the position variable the major loop rewrites. That reassignment only changes a local copy, so grids still holds the subclass's last offset. Minor ticks in the last gap are therefore spaced against the real grid offset, not against the draw layer's last pixel column. Keeping the subdivision on the subclass's own coordinates is the honest choice. The snap is a one-pixel visual fix for the edge tick, not a change to the scale.

For each neighbouring pair start and end I compute gap = end - start and place tick k of minorTickCount at start + gap * k / (minorTickCount + 1). I use signed arithmetic rather than assuming the offsets ascend, because a Y axis may well list its offsets from bottom to top in pixel terms. Java's integer division truncates toward zero, so positions in a descending gap stay strictly between the two ends, just like in an ascending one.

A narrow gap could produce a position equal to start, or two minor ticks on the same pixel. I skip a gap when Math.abs(gap) <= minorTickCount. For a gap of 4 with three minor ticks, the positions are start+1, start+2 and start+3, all distinct. For a gap of 3 with three minor ticks, the first would land on start, so the gap is skipped. A grid list with fewer than two entries has no gaps and yields nothing.

Where the short mark sits inside the strip is the other decision. The major ticks start at their from end, which is the strip's full height for X and full width for Y, and run to 0. I anchor the minor ticks at that same from end and run them minorTickLength toward the to end, clamped with Math.min to the strip dimension. A minor length larger than tickLength then simply equals a major tick instead of spilling outside the strip. I considered anchoring at the to end, but the from end is where the existing code starts the major ticks in both orientations, so it is the consistent choice.

If the orientation is neither X nor Y, the helper that builds one minor tick returns null, and the caller drops it. I do not copy the major loop's habit of adding an empty Line in that case, because that habit exists only for the majors and does not need repeating. Minor lines are appended after all the majors, so the majors keep their current indices in axisTick.lines. Anything that reads the first or last major tick by index still finds the same Line.

An example with the defaults: an X axis whose getGrid returns 0, 50 and 100, with tickLength 8 and minorTickCount 0. It still produces three lines: from (0,8) to (0,0), from (50,8) to (50,0), and the closing tick at the draw layer's last column. Set minorTickCount to 4 and minorTickLength to 4, and the same axis also gets minor ticks at 10, 20, 30, 40, 60, 70, 80 and 90. Each one runs from (p,8) to (p,4), which makes eleven lines in total, with the three majors first. This assumes the strip's layoutParam height follows the frame height, as the major code already relies on.

For a Y axis with offsets 200, 100 and 0 and minorTickCount 1, the gaps are -100. The single minor tick in each gap lands at 150 and at 50. Each runs from (w, p) to (w - len, p), where w is the strip's layoutParam width.

The class comment and the setUpAxisTick doc have to say that minor ticks exist, how they are placed, and that they come after the majors, so neither comment goes stale. A test should check several things. The Line list must be unchanged when the settings are left at zero. The minor positions for the 0/50/100 example must be exact, and the minor lines must come after the majors. A descending Y grid must get the expected positions. A too-narrow gap must be skipped. An oversized minor length must be clamped to the strip.

@@ -1,7 +1,8 @@
 /*
  * Holds shared chart-axis state (orientation, tick grid, labels, sizes and tick styles) and draws
  * the tick marks. setUpAxisLabels clears sub-objects and labels, then setUpAxisTick frames the
- * tick strip, turns each getGrid offset into a Line and attaches the grid render. Subclasses
+ * tick strip, turns each getGrid offset into a Line, optionally subdivides every gap between
+ * neighbouring offsets with shorter minor ticks and attaches the grid render. Subclasses
  * supply getGrid and the sizing and coordinate hooks. sizeForDataPoint, tickLength and the layers
  * must be set before ticks are built.
  */
@@ -39,6 +40,15 @@
 	public LineStyle horizontalAxisTickStyle;
 	public LineStyle verticalAxisTickStyle;
 
+	/**
+	 * Minor ticks per gap between neighbouring grid offsets and their length in pixels. Either
+	 * left at 0 means no minor ticks. A null minor style falls back to the matching major style.
+	 */
+	public int minorTickCount;
+	public int minorTickLength;
+	public LineStyle horizontalMinorTickStyle;
+	public LineStyle verticalMinorTickStyle;
+
 	public TextObject axisTitleLayer;
 
 	public float rotationZ;
@@ -57,7 +67,8 @@
 
 	/**
 	 * The strip is tickLength thick. For X it runs along the data width; for Y it sits against the
-	 * right edge of the axis layer and spans the data height.
+	 * right edge of the axis layer and spans the data height. Minor ticks, if configured, are
+	 * appended after all major ticks, so the major lines keep their order and indices.
 	 */
 	public void setUpAxisTick() {
 		if (axisOrientation == Orientation.Orientation_X) {
@@ -90,6 +101,8 @@
 			lines.add(line);
 		}
 
+		lines.addAll(createMinorTicks(grids));
+
 		addSubObject(axisTick);
 		axisTick.lines = lines;
 		axisTick.setRender(RenderPool.getInstance().defaultGridRender(axisTick));
@@ -97,6 +110,58 @@
 
 	public ArrayList<Integer> getGrid() {
 		return null;
+	}
+
+	/**
+	 * Minor ticks divide every gap between two neighbouring grid offsets into minorTickCount + 1
+	 * equal parts. Gaps are taken from the grid offsets as getGrid reports them, so the snapped
+	 * closing X tick does not shift them, and both ascending and descending offsets work. Gaps
+	 * too narrow to hold distinct positions are skipped.
+	 */
+	protected ArrayList<Line> createMinorTicks(List<Integer> grids) {
+		ArrayList<Line> minorLines = new ArrayList<Line>();
+		if (minorTickCount <= 0 || minorTickLength <= 0 || grids.size() < 2) {
+			return minorLines;
+		}
+
+		for (int i = 1; i < grids.size(); i++) {
+			int start = grids.get(i - 1);
+			int gap = grids.get(i) - start;
+			if (Math.abs(gap) <= minorTickCount) {
+				continue;
+			}
+			for (int k = 1; k <= minorTickCount; k++) {
+				Line line = createMinorTick(start + gap * k / (minorTickCount + 1));
+				if (line != null) {
+					minorLines.add(line);
+				}
+			}
+		}
+		return minorLines;
+	}
+
+	/**
+	 * A minor tick starts at the same end of the strip as the major ticks and runs minorTickLength
+	 * pixels toward the other end, clamped to the strip's thickness.
+	 */
+	private Line createMinorTick(int position) {
+		Line line = new Line();
+		if (axisOrientation == Orientation.Orientation_X) {
+			int height = axisTick.layer.layoutParam.height;
+			int length = Math.min(minorTickLength, height);
+			line.from = new Point(position, height);
+			line.to = new Point(position, height - length);
+			line.style = horizontalMinorTickStyle != null ? horizontalMinorTickStyle : horizontalAxisTickStyle;
+		} else if (axisOrientation == Orientation.Orientation_Y) {
+			int width = axisTick.layer.layoutParam.width;
+			int length = Math.min(minorTickLength, width);
+			line.from = new Point(width, position);
+			line.to = new Point(width - length, position);
+			line.style = verticalMinorTickStyle != null ? verticalMinorTickStyle : verticalAxisTickStyle;
+		} else {
+			return null;
+		}
+		return line;
 	}
 
 	/**
